An invoice record carries a due date, a settlement date and a paid code, but it cannot say where the invoice stands. Anyone who needs to know whether it is settled, still to fall due or overdue on a given day, and by how many days, has to work that out from raw fields that may be null. Let the record answer those questions for any day asked about. Also let a settlement be recorded or undone with its date and paid code together, refusing a settlement without a date. Existing setters, constructors and the serialized form must keep working as they do.

The class comment describes the situation plainly: the fields carry customer data, dates, status values and document codes "with no logic tying them together". For most of them that is fine, since a postal code or a model code needs no interpretation. The payment fields are different. A due date and a settlement date only mean something when they are compared with each other and with a day, and today nothing here makes that comparison.

The consequence is that each consumer has to write its own rule. There are several small decisions in it: whether the due day itself already counts as late, what to do when there is no due date, and whether an invoice settled late still shows a delay. Two screens that decide differently would report different things about the same record. The record holds every date involved, so I want the rule to live here, once.

The second weakness is how a settlement gets recorded. pago and dataQuitacao are separate fields with a setter each, so it is easy to change one and forget the other. The long constructor makes this more likely: its signature takes pago but has no parameter for dataQuitacao. Its comment mentions only ieCli and log as left out, which hides precisely the omission that matters for payment.

The main design question is which field decides that an invoice is settled. pago looks tempting, but it is a bare Integer and nothing around it says which number means paid. Treating 1 as paid would be a guess built into a shared bean. dataQuitacao is a date, its presence has an obvious reading, and it also allows questions about the past. So the queries go by dataQuitacao and never look at pago, and the field's comment says so.

That choice has a cost I prefer to state openly. A record built through the long constructor with some pago code and no settlement date counts as open, and it turns overdue once the due date has passed. Some existing data probably has that shape, and whoever adopts the queries should check it. I correct the constructor's comment to name dataQuitacao among the fields it leaves null and to spell out this effect.

Every query takes the day as an argument instead of reading the system clock. A report for the end of last month then gets the same answer whenever it runs, and tests need no clock trickery. It also defines a case that is easy to overlook: a settlement dated after the day asked about has not happened yet on that day, so quitadaEm requires dataQuitacao to be on or before the reference.

The answer itself is an enum, SituacaoPagamento, with QUITADA, A_VENCER, VENCIDA and SEM_VENCIMENTO. A single overdue boolean would be smaller, but it would merge an invoice that is not yet due with one that has no due date at all, and those call for different handling. Since every field may be null, the missing due date is a normal state and gets its own value. Settlement is tested first, so a settled invoice without a due date is still QUITADA.

Take an invoice due on 10 May 2024 with no settlement date. At present the record can only hand back 2024-05-10 and null, and the caller does the rest. With the new queries, asking about 10 May gives A_VENCER with 0 days of delay and 0 days remaining, because the due day still counts as on time. Asking about 15 May gives VENCIDA with 5 days of delay, and asking about 7 May gives A_VENCER with 3 days remaining.

Now settle the same invoice on 20 May. Asked about 15 May it is still VENCIDA with 5 days, since the payment lies ahead of that day. Asked about 25 May it is QUITADA, and diasAtrasoEm gives 10: the count stops at the settlement date and does not run on to the reference. Keeping the delay for settled invoices is deliberate, because how late a customer paid is a question people ask after the payment. Had it been settled on 8 May, the difference would be negative and is clamped to 0.

For recording, quitar takes the date and the pago code and stores both, and estornarQuitacao clears the date and stores whatever code the caller gives for an open invoice. The codes come from the caller for the same reason the queries ignore them: this class does not know their meaning. quitar rejects a null date with an IllegalArgumentException before touching either field, because a settlement without a date is exactly the half-recorded state it exists to prevent. I do not reject a date before the due date, as early payment is ordinary.

I leave setPago and setDataQuitacao alone. Putting the coupling inside them would change what current callers get, and frameworks that fill beans property by property could trip over it depending on the order of calls. I also leave the constructor signature as it is; one more positional argument in a list that long would not help anyone, and calling quitar afterwards fills the gap.

Naming needs some care because this is a bean. Tools that discover properties look for get and is methods without arguments, so a name such as isVencida could surface as a new property in a serialized view. All the queries take a parameter and none starts with get or is, so they should stay out of such views. On the Java serialization side, serialVersionUID remains 1 and no instance field is introduced, so previously stored instances stay readable.

A null reference day is a caller mistake, and I add no special handling for it. It ends in a NullPointerException whenever a comparison is actually needed. With neither a due date nor a settlement date there is nothing to compare, and the answer is SEM_VENCIMENTO regardless of the argument. The class comment also has to change, since it can no longer claim there is no logic, and its remark on validation now applies only to the constructors and setters.

Tests should pin the boundaries: the day before, the day of and the day after the due date; a settlement on, before and after the reference day; and a missing due date both with and without a settlement. They should check that the delay of a late-paid invoice stays fixed as the reference moves forward. For the mutators, I want to see both fields change together, a refused null date leave both untouched, and an undone settlement make the invoice open again. One further case should show that pago alone does not make an invoice settled.

@@ -1,9 +1,11 @@
 /*
  * Holds one invoice header record as a plain serializable bean. A composite TabNotaFiscalId (idRpc
  * plus tipo) identifies it, and the other fields carry customer data, dates, status values and
- * document codes with no logic tying them together. Instances are filled either by the no-argument
- * constructor and setters, or by the long constructor, which covers most fields at once. Nothing
- * is validated or defaulted, so every field may be null, including the Integer and LocalDate ones.
+ * document codes. The only logic here concerns payment: whether the invoice is settled, still to
+ * fall due or overdue on a given day, and by how many days. Instances are filled either by the
+ * no-argument constructor and setters, or by the long constructor, which covers most fields at
+ * once. Constructors and setters validate and default nothing, so every field may be null,
+ * including the Integer and LocalDate ones.
  * Equality is inherited from Object, so two instances with the same key are still unequal; compare
  * their getId() values instead.
  */
@@ -11,10 +13,29 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class TabNotaFiscal implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Where the invoice stands on a given day, as told by dataVencimento and dataQuitacao alone.
+	 */
+	public enum SituacaoPagamento {
+		
+		/** dataQuitacao is set and is not later than the day asked about. */
+		QUITADA,
+		
+		/** Not settled, and the day asked about is dataVencimento itself or earlier. */
+		A_VENCER,
+		
+		/** Not settled, and the day asked about is later than dataVencimento. */
+		VENCIDA,
+		
+		/** Not settled, and there is no dataVencimento to compare with. */
+		SEM_VENCIMENTO
+	}
 	
 	/**
 	 * Composite key whose equals and hashCode compare idRpc and tipo, so this is the value to use
@@ -72,6 +93,11 @@
 	
 	private Integer pago;
 	
+	/**
+	 * Day the invoice was settled, or null while it is open. The payment queries go by this date
+	 * and never read pago, whose codes are not interpreted here. quitar and estornarQuitacao change
+	 * both fields together, while setDataQuitacao and setPago change only their own.
+	 */
 	private LocalDate dataQuitacao;
 	
 	private Integer idTipoOperacao; 
@@ -190,6 +216,55 @@
 
 	public String getTipoNota() {
 		return tipoNota;
+	}
+
+	/**
+	 * Tells whether the invoice was already settled on the given day. A settlement dated after
+	 * that day does not count yet.
+	 */
+	public boolean quitadaEm(LocalDate referencia) {
+		return dataQuitacao != null && !dataQuitacao.isAfter(referencia);
+	}
+
+	/**
+	 * Payment situation on the given day. Settlement is checked first, so a settled invoice is
+	 * QUITADA even when it has no dataVencimento. The due day itself still counts as on time.
+	 */
+	public SituacaoPagamento situacaoPagamentoEm(LocalDate referencia) {
+		if (quitadaEm(referencia)) {
+			return SituacaoPagamento.QUITADA;
+		}
+		if (dataVencimento == null) {
+			return SituacaoPagamento.SEM_VENCIMENTO;
+		}
+		if (referencia.isAfter(dataVencimento)) {
+			return SituacaoPagamento.VENCIDA;
+		}
+		return SituacaoPagamento.A_VENCER;
+	}
+
+	/**
+	 * Days of delay as of the given day, never negative. For an invoice settled by then the count
+	 * stops at dataQuitacao, so a late payment keeps its delay and does not grow afterwards.
+	 * Without a dataVencimento the result is 0.
+	 */
+	public long diasAtrasoEm(LocalDate referencia) {
+		if (dataVencimento == null) {
+			return 0;
+		}
+		LocalDate fim = quitadaEm(referencia) ? dataQuitacao : referencia;
+		return Math.max(0, ChronoUnit.DAYS.between(dataVencimento, fim));
+	}
+
+	/**
+	 * Days left from the given day until dataVencimento. The result is 0 on the due day and also
+	 * in every situation other than A_VENCER; situacaoPagamentoEm tells these cases apart.
+	 */
+	public long diasParaVencimentoEm(LocalDate referencia) {
+		if (situacaoPagamentoEm(referencia) != SituacaoPagamento.A_VENCER) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(referencia, dataVencimento);
 	}
 
 	public void setBairo(String bairo) {
@@ -294,6 +369,29 @@
 		this.pago = pago;
 	}
 
+	/**
+	 * Records the settlement, storing its date and the pago code together. The code is stored as
+	 * given, since its values are not interpreted here.
+	 *
+	 * @throws IllegalArgumentException if dataQuitacao is null; neither field is changed then
+	 */
+	public void quitar(LocalDate dataQuitacao, Integer pago) {
+		if (dataQuitacao == null) {
+			throw new IllegalArgumentException("dataQuitacao must be given to settle an invoice");
+		}
+		this.dataQuitacao = dataQuitacao;
+		this.pago = pago;
+	}
+
+	/**
+	 * Undoes a settlement: clears dataQuitacao, so that the invoice counts as open again, and
+	 * stores the pago code the caller uses for an open invoice, which may be null.
+	 */
+	public void estornarQuitacao(Integer pago) {
+		this.dataQuitacao = null;
+		this.pago = pago;
+	}
+
 	public void setSerie(String serie) {
 		this.serie = serie;
 	}
@@ -313,8 +411,10 @@
 	public TabNotaFiscal() {}
 
 	/**
-	 * Takes the fields in an order that differs from the declaration order. ieCli and log have no
-	 * parameter and stay null until setIeCli or setLog is called. Arguments are stored as given,
+	 * Takes the fields in an order that differs from the declaration order. ieCli, log and
+	 * dataQuitacao have no parameter and stay null until they are set. An invoice built here
+	 * therefore counts as open in the payment queries, whatever pago holds, until quitar or
+	 * setDataQuitacao is called. Arguments are stored as given,
 	 * without checks.
 	 */
 	public TabNotaFiscal(TabNotaFiscalId id, LocalDate dataEmissao, String observacao, LocalDate dataIntegracao, Integer statusNF, String j10UKey, String chaveNFSE, LocalDate dataVencimento, String nomeCliente, String cnpjCliente, String enderecoCliente, String estado, String cidade, String bairo, String cep, String email, String modelo, String especie, String serie, Integer idNumeroNF, Integer pago, Integer idTipoOperacao, String tipoNota, String cnpjTransportadora) {
